The lazy-initialisation helpers in the Hilt fragment base are written in an awkward, nested style. The double-checked lock around the component manager re-reads the volatile field several times instead of using the usual local-variable form. The context-wrapper and injection helpers wrap their whole bodies in a negated `if`. The wrapper setup also asks the superclass for its context twice. The code should use the standard, easier-to-audit shape for these idioms, and its behaviour must stay exactly the same: one manager, one wrapper, one injection, and the same null-context handling.

Three helpers in this base class build their state lazily, and each does it in a slightly clumsy way.

**`componentManager()`.** It performs double-checked locking directly on the volatile `componentManager` field. The field is read before the lock, read again inside the lock, written, and read a final time for the return. Once the manager exists, every call therefore makes two volatile reads: the null check and the return. The very first call makes three reads and one write.

The well-known clearer form reads the field once into a local, returns that local on the fast path, and re-reads into the same local under `componentLock`. It then assigns the local to the field only when it creates the manager. This is the shape most reviewers expect for double-checked locking, and the local makes obvious that the returned value is exactly the one that was checked.

I keep the separate lock object and the volatile field rather than switching to a synchronized method. A synchronized method would take a lock on the fragment itself on every call, and the existing field comment already promises readers outside the lock a safe view. That comment stays true, so it needs no change.

**`initContextWrapper()`.** The method wraps its whole body in `if (contextWrapper == null)` and calls `super.getContext()` twice: once to build the wrapper and again to read `FragmentGetContextFix.isFragmentGetContextFixDisabled`. Nothing between those two calls changes the fragment's host, so both calls return the same context. Reading it once into `context` and passing that to both consumers says what is meant. Turning the nested condition into an early return when `contextWrapper` is already set flattens the method without altering which call builds the state. The comment about later calls keeping both values is still accurate; I extend it slightly to mention that those calls return immediately.

**`injectIfNeeded()`.** It has the same nested shape: everything sits inside `if (!injected)`. A guard that returns when `injected` is already true, followed by the flag assignment and the injector call at top level, reads more directly. Two things must not move:
- The flag must still be set before `generatedComponent()` is called. That ordering is what the existing comment relies on to keep a repeated `onAttach` from either overload from injecting twice.
- The casts to `RegisteredMailFragmentInjector` and `RegisteredMailFragment` stay untouched. `RegisteredMailFragment` extends this class, so the cast of `this` still succeeds for it exactly as today.

**Example.** Take a fragment that has never called `componentManager()`. Today the first call reads null, locks, reads null, creates the manager, stores it and reads it back to return it. With the local form, it reads null, locks, reads null into the local, creates the manager, stores it and returns the local. Any later call today does two volatile reads, checking non-null and then returning; afterwards it does one read and returns the local. The returned instance is the same object in both versions.

**Edge cases.**
- If `createComponentManager()` throws, the field stays null in both versions, so the next call retries as before.
- If the injector call throws, `injected` is already true in both versions, which matches current behaviour.
- For `initContextWrapper`, when the superclass context is null the wrapper is still created from null, just as it is now. `allowNullContext` gets the same value, because the same context reaches the same static check.

**What stays out of scope.** `getContext`, the two `onAttach` overloads, `onGetLayoutInflater` and the public fields keep their names, visibility and order of operations. Subclasses and the injector contract therefore see nothing different.

**Tests.** A test should pin down that:
- repeated `componentManager()` calls return the identical instance, including from two threads racing on the first call;
- `getContext()` returns the same wrapper across calls after attach;
- attaching through `onAttach(Context)` on an activity host, which also routes through the `Activity` overload, injects exactly once.

@@ -42,27 +42,33 @@
     public boolean injected = false;
 
     private void initContextWrapper() {
-        // Only the first call builds the wrapper and reads the null-context flag; later calls keep
-        // both values.
-        if (contextWrapper == null) {
-            Context context = super.getContext();
-            contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
-            allowNullContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        // Only the first call builds the wrapper and reads the null-context flag; later calls return
+        // at once and keep both values.
+        if (contextWrapper != null) {
+            return;
         }
+        Context context = super.getContext();
+        contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
+        allowNullContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
     }
 
     @Override
     public final FragmentComponentManager componentManager() {
-        // The lock is taken only while the manager is still null; the second check inside it
-        // ensures that a single manager is created.
-        if (componentManager == null) {
-            synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
-                }
+        // The field is read once into a local, so the path after creation costs a single volatile
+        // read; the lock is taken only while the manager is still null, and the second read inside
+        // it ensures that a single manager is created.
+        FragmentComponentManager manager = componentManager;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (componentLock) {
+            manager = componentManager;
+            if (manager == null) {
+                manager = createComponentManager();
+                componentManager = manager;
             }
         }
-        return componentManager;
+        return manager;
     }
 
     public FragmentComponentManager createComponentManager() {
@@ -71,13 +77,14 @@
 
     // Injects the concrete fragment's members only once.
     public void injectIfNeeded() {
-        if (!injected) {
-            // Marking the flag first means that a repeated onAttach, from either overload, never
-            // injects twice.
-            injected = true;
-            ((RegisteredMailFragmentInjector) generatedComponent())
-                    .injectRegisteredMailFragment((RegisteredMailFragment) this);
+        if (injected) {
+            return;
         }
+        // Marking the flag first means that a repeated onAttach, from either overload, never
+        // injects twice.
+        injected = true;
+        ((RegisteredMailFragmentInjector) generatedComponent())
+                .injectRegisteredMailFragment((RegisteredMailFragment) this);
     }
 
     @Override
